The island flood always splits its footprints at the fixed sea level: solid below it, open above. Worldgen data packs whose water level differs cannot line islands up with their own sea. They need an optional sea level in the JSON, and existing definitions should keep working unchanged.

Inside an island footprint, `m_207386_` ignores the input. It returns 1.0 when the block Y is below `Island.SEA` and -1.0 otherwise. The class comments put that split at y 63. The codec reads only `input` and `seed_noise`, so a data pack cannot move the split. A dimension with a different water level would get footprints that stand out of the water or sink below it. The constant is a fine default, but it should not be the only choice.

I will add an optional `sea_level` integer field to `DATA_CODEC` using `Codec.INT.optionalFieldOf("sea_level", Island.SEA)`. JSON that leaves the field out decodes to today's value and behaves exactly as before. The value is kept in a final `seaLevel` field and used in the comparison. I considered making the flood follow a separate density function for the surface level. That would be heavier, and it would also mean changing the min and max bounds. A plain integer keeps the output at exactly 1.0 or -1.0, so `m_207402_` and `m_207401_` stay correct without any change.

The two-argument constructor stays and delegates with `Island.SEA`, so any code that builds the function directly still compiles. The registration line only uses `CODEC`, and the codec now applies the three-argument constructor. The copy built in `m_207456_` has to pass `this.seaLevel` on. Otherwise every visited copy would quietly fall back to the default, and that copy is probably the one used during generation. The class javadoc and the inline comment name y 63 as a fixed value, so both need rewording. `Codec` becomes a new import.

For example, take a column inside a footprint at y 50. Today it returns 1.0, because 50 < `Island.SEA`. With `"sea_level": 40` it returns -1.0, because 50 < 40 is false. Without the field it still returns 1.0. A test should decode a definition with and without `sea_level`. It should check both values on both sides of the boundary. It should also confirm that a visited copy keeps the configured level.

@@ -1,5 +1,6 @@
 package com.ralveza.ancientpeaks.world;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -7,23 +8,31 @@
 import net.minecraft.world.level.levelgen.DensityFunction;
 
 /**
- * Wraps a density function so that columns inside an island footprint are solid below y 63 and open
- * above. Columns outside any island pass straight through to the input.
+ * Wraps a density function so that columns inside an island footprint are solid below the sea level
+ * (y 63 unless "sea_level" is given) and open above. Columns outside any island pass straight
+ * through to the input.
  */
 public final class IslandFlood implements DensityFunction {
   public static final MapCodec<IslandFlood> DATA_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
       DensityFunction.f_208218_.fieldOf("input").forGetter(d -> d.input),
-      DensityFunction.NoiseHolder.f_223996_.fieldOf("seed_noise").forGetter(d -> d.seedNoise))
+      DensityFunction.NoiseHolder.f_223996_.fieldOf("seed_noise").forGetter(d -> d.seedNoise),
+      Codec.INT.optionalFieldOf("sea_level", Island.SEA).forGetter(d -> d.seaLevel))
       .apply(instance, IslandFlood::new));
   public static final KeyDispatchDataCodec<IslandFlood> CODEC = KeyDispatchDataCodec.m_216238_(DATA_CODEC);
 
   private final DensityFunction input;
   private final DensityFunction.NoiseHolder seedNoise;
   private final IslandSampler sampler; // null when the seed noise is unbound -> passthrough
+  private final int seaLevel;
 
   public IslandFlood(DensityFunction input, DensityFunction.NoiseHolder seedNoise) {
+    this(input, seedNoise, Island.SEA);
+  }
+
+  public IslandFlood(DensityFunction input, DensityFunction.NoiseHolder seedNoise, int seaLevel) {
     this.input = input;
     this.seedNoise = seedNoise;
+    this.seaLevel = seaLevel;
     // Every construction recomputes the digest and calls forSeed, including each copy made when
     // visited; nothing is carried over.
     this.sampler = seedNoise.f_223998_() == null ? null : IslandSampler.forSeed(HighlandsDensity.seedFrom(seedNoise));
@@ -34,8 +43,8 @@
     IslandSampler s = this.sampler;
     // Inside a footprint the input is overridden completely, with no blending at the edge.
     if (s != null && s.ready() && s.islandAt(ctx.m_207115_(), ctx.m_207113_()) != null) {
-      // inside an island footprint: solid below y 63, open above
-      return ctx.m_207114_() < Island.SEA ? 1.0 : -1.0;
+      // inside an island footprint: solid below the sea level, open above
+      return ctx.m_207114_() < this.seaLevel ? 1.0 : -1.0;
     }
     return this.input.m_207386_(ctx);
   }
@@ -48,7 +57,8 @@
   @Override
   public DensityFunction m_207456_(DensityFunction.Visitor visitor) {
     // The seed noise is taken from the visitor, so the copy is built from the visited noise.
-    return visitor.m_214017_(new IslandFlood(this.input.m_207456_(visitor), visitor.m_213918_(this.seedNoise)));
+    return visitor.m_214017_(new IslandFlood(this.input.m_207456_(visitor), visitor.m_213918_(this.seedNoise),
+        this.seaLevel));
   }
 
   @Override
